The kinds that ContactFilter accepts are bare integers, so a call such as ContactFilter(20) says nothing about what it tests, and a mistyped number silently selects another test. Several numbers also repeat the same test in separate branches, which makes it unclear whether they are meant to differ. Callers in Kotlin and Java should be able to select each test by a descriptive name, and each test should be written only once. Every number in use today, including the repeated ones and the fallback, must keep giving exactly the result it gives now.

ContactFilter takes an integer kind, and test picks a branch with a when on that integer. The branch labels are plain numbers, so the only place where a number gets a meaning is the body of its branch. A reader who meets ContactFilter(25) has to open this class, find branch 25 and read that it checks item.hidden == false. The class works, but its vocabulary exists only as positions in a list.

That matters because the numbers are used widely. Callers elsewhere in the program pass 7 and 8 to look for the two SIM account types, 22 and 23 to remove call records, and 28 and 29 from Java code. Nothing in those calls tells the pairs apart, and exchanging 7 and 8 compiles without complaint.

A wrong number is also not caught at run time in any helpful way. An unlisted value goes to the else branch and invokes ContactDataFilters.alternateFilter, while a listed but wrong one either casts the value to another type and throws, or quietly answers a different question. A name at the call site does not make a mistake impossible, because the constructor still takes any Int, but it makes the mistake easy to see in review.

The second awkwardness is repetition. Kinds 4 and 6 both accept a String? and pass only when it is not empty. Kinds 19 and 20 both run endsWith(":STT"), kinds 22 and 23 both call hasRecord(), and kinds 13 and 27 both check t is PhoneDataItem. Some comments already say that two kinds are the same, but the code still has separate bodies that can drift apart. Naming each of these numbers separately would be worse still, because two names suggest two behaviours.

So I give a name to each test rather than to each number. The names are const val integers in a companion object, and the when uses them as labels. Where two numbers share a test, the lower number gets the name and the other number stands beside it in the same branch, as in STT_SUFFIX, 20. Each body then exists once, and both numbers still reach it.

An enum is the obvious alternative, and it would stop arbitrary numbers at compile time. However, the constructor takes an Int and exposes it as kind, and existing callers pass literals, so an enum would need a second constructor and a mapping from old numbers. It would also need some way to express the fallback for numbers without a branch. Constants give callers readable names while the constructor and its parameter type stay as they are.

I also consider a factory function per test, such as one that returns a filter for hidden calls. That adds a second way to build the same object without removing the numbers from the when, so the class would still need names internally. Constants serve both sides at once: the same identifier appears in the branch and in the call. Because they are const val members of the companion object, Java code can read them as static fields of ContactFilter, which matters for the callers written in Java.

Take ContactFilter(20) with the string "greeting:STT". At present the when reaches the branch labelled 20, casts the value to String, and endsWith(":STT") returns true. With the shared branch, 20 matches the second label of STT_SUFFIX, 20, and the same expression returns true. A null value fails the cast to the non-null String type and throws in both cases, because the cast itself is unchanged. The comment there keeps its warning that null throws, unlike in the two SIM account tests.

Take ContactFilter(6) with an empty string as the second example. Today branch 6 evaluates element?.isNotEmpty() ?: false and gives false, and null also gives false through the elvis operator. After the change, 6 enters the branch named NON_EMPTY_STRING, whose comment states that null and the empty string both fail. The result is false for both inputs, and a non-empty string such as "a" still gives true. Only the local variable name differs between the two bodies, so dropping one loses nothing.

Two numbers need care at the edges. Number 29 has no branch of its own and reaches alternateFilter through else, yet it is in real use, so it deserves a name. I define ALTERNATE_FILTER as 29 and leave the else branch in charge, because an explicit branch would only repeat that call. Number 16 has no test here and also falls to else, so I leave it unnamed; a name would promise a test that this class does not have.

Moving the repeated numbers upward changes the order of the labels, so I check whether order can matter. Each label is a distinct integer compared with the same kind, so at most one branch can match, wherever it stands. The body of the phone item check is identical for 13 and 27, and the record check is identical for 22 and 23. The casts stay inside the branches, so a value of the wrong type still fails in the same way.

The names should describe what the branch checks, without claiming more. PHOTO_ROW is for the photo mimetype, DATA15_ROW is for a row whose data15 column is present, and VISIBLE_CALL is for an item whose hidden property is false. MOBILE_PHONE_ITEM relies on phone type 2, which is the mobile type in the Android contacts provider. DEFAULT_FILTER and ALTERNATE_FILTER simply repeat the names of the function values they lead to, because what those functions check is decided elsewhere.

The comments have to follow. The ones that refer to kinds 6, 7, 8, 19 and 20 by number would send the reader back to counting, so they mention the names, or say that 6 is a second number for the same test. A short comment at the top of the constants explains why 6, 20, 23 and 27 have no name of their own and why 16 is skipped. Callers can move to the names one by one, and none of them has to change now.

A test should pin the compatibility first: for 4 and 6, 13 and 27, 19 and 20, and 22 and 23, both numbers give equal results for a passing and a failing value. It should also check each constant against its present integer, since a wrong value there would select another test without any compile error. A duplicate value would hide one branch behind another, and the same check catches that. Finally, 16, 29 and a negative number should all still reach alternateFilter, while 28 reaches defaultFilter.

@@ -4,7 +4,7 @@
  * strings, phone items, call log items, dialogs and stack frames. Most branches cast the tested
  * value to the type they expect, so a value of the wrong type throws ClassCastException instead of
  * returning false. Kind 28 and every unlisted kind delegate to function values in
- * ContactDataFilters.
+ * ContactDataFilters. The companion object gives each test the name callers should use for it.
  */
 package app.contacts.flow
 
@@ -27,29 +27,29 @@
 
     override fun test(t: Any?): Boolean {
         return when (kind) {
-            0 -> {
+            CUSTOM_TEXT -> {
                 val item = t as TextHolder
                 item.secondaryText.contains("custom")
             }
-            1 -> {
+            ANNIVERSARY_TEXT -> {
                 val item = t as TextHolder
                 item.secondaryText.contains("anniversary")
             }
-            2 -> {
+            OTHER_TEXT -> {
                 val item = t as TextHolder
                 item.secondaryText.contains("other")
             }
-            3 -> {
+            SUPER_PRIMARY_ROW -> {
                 val item = t as ContentValues
                 // A missing or unparsable column gives null and fails, so only a stored 1 passes.
                 item.getAsInteger("is_super_primary")?.equals(1) == true
             }
-            4 -> {
-                // Null and the empty string both fail; kind 6 applies the same test.
+            NON_EMPTY_STRING, 6 -> {
+                // Null and the empty string both fail; 6 is a second number for the same test.
                 val item = t as String?
                 item?.isNotEmpty() ?: false
             }
-            5 -> {
+            CALL_PROTECTION_PARTS -> {
                 val uriString = t as Array<*>
                 // Only three-element arrays are checked, and only their first two entries are
                 // compared; e.g. ["CallProtect", "x", "y"] passes, while ["callprotect", "x"]
@@ -63,47 +63,40 @@
                     false
                 }
             }
-            6 -> {
-                val element = t as String?
-                element?.isNotEmpty() ?: false
-            }
             // Calling equals on the literal makes a null input return false instead of throwing;
-            // the comparison is exact apart from case, so "vnd.sec.contact.sim2" passes kind 7 but
-            // not kind 8.
-            7 -> "vnd.sec.contact.sim2".equals(t as String?, ignoreCase = true)
-            8 -> "vnd.sec.contact.sim".equals(t as String?, ignoreCase = true)
-            9 -> Logger2.isLoggable(t as String?)
-            10 -> {
+            // the comparison is exact apart from case, so "vnd.sec.contact.sim2" passes
+            // SIM2_ACCOUNT but not SIM_ACCOUNT.
+            SIM2_ACCOUNT -> "vnd.sec.contact.sim2".equals(t as String?, ignoreCase = true)
+            SIM_ACCOUNT -> "vnd.sec.contact.sim".equals(t as String?, ignoreCase = true)
+            LOGGABLE -> Logger2.isLoggable(t as String?)
+            SIGN_IN_ACCOUNT -> {
                 val account = t as AccountKey
                 account.accountType == "com.osp.app.signin"
             }
-            11 -> (t as ContactItem).isSuperPrimary
-            12 -> {
+            SUPER_PRIMARY_CONTACT -> (t as ContactItem).isSuperPrimary
+            PHOTO_ROW -> {
                 val item = t as ContentValues
                 item.getAsString("mimetype") == "vnd.android.cursor.item/photo"
             }
-            13 -> t is PhoneDataItem
-            14 -> {
+            PHONE_ITEM, 27 -> t is PhoneDataItem
+            MOBILE_PHONE_ITEM -> {
                 val item = t as PhoneDataItem
                 // A phone item without a number type fails rather than throwing.
                 val typeNumber = item.getPhoneType() ?: return false
                 typeNumber.toInt() == 2
             }
-            15 -> {
+            DATA15_ROW -> {
                 val item = t as ContentValues
                 item.getAsByteArray("data15") != null
             }
             // Kind 16 (constructed by nothing here) moved to ContactFilterLegacyKinds.kt; it falls to else.
-            17 -> "com.samsung.kt114provider2" == (t as String?)
-            18 -> t !is DeltaMarker
-            // Kinds 19 and 20 are the same suffix test; unlike kinds 7 and 8, a null string throws
-            // here.
-            19 -> (t as String).endsWith(":STT")
-            20 -> (t as String).endsWith(":STT")
-            21 -> (t as LoadingDialog).isShowing
-            22 -> (t as CallRecordHolder).hasRecord()
-            23 -> (t as CallRecordHolder).hasRecord()
-            24 -> {
+            PROVIDER2_NAME -> "com.samsung.kt114provider2" == (t as String?)
+            NOT_MERGED_DELTA -> t !is DeltaMarker
+            // Unlike SIM2_ACCOUNT and SIM_ACCOUNT, a null string throws here.
+            STT_SUFFIX, 20 -> (t as String).endsWith(":STT")
+            SHOWING_DIALOG -> (t as LoadingDialog).isShowing
+            CALL_RECORD_PRESENT, 23 -> (t as CallRecordHolder).hasRecord()
+            NON_SCHEDULER_FRAME -> {
                 val element = t as java.lang.StackTraceElement
                 // Frames without a file name fail. Example: a com.samsung.android class in a file
                 // named TaskScheduler.kt fails, while the same class in any other file passes.
@@ -115,22 +108,52 @@
                     false
                 }
             }
-            25 -> {
+            VISIBLE_CALL -> {
                 val item = t as CallLogItem
                 item.hidden == false
             }
-            26 -> {
+            CALL_WITH_CONTENT -> {
                 // The call history's rows are call.history.CallLogItem (CallHistoryPresenter.callHistoryItems).
                 val item = t as CallLogItem
                 item.content != null
             }
-            27 -> t is PhoneDataItem
             // The function's result is cast to Boolean, so a non-Boolean result throws; every kind
             // without its own branch, including 16, negatives and numbers above 28, goes to
             // alternateFilter.
-            28 -> ContactDataFilters.defaultFilter.invoke(t) as Boolean
+            DEFAULT_FILTER -> ContactDataFilters.defaultFilter.invoke(t) as Boolean
             else -> ContactDataFilters.alternateFilter.invoke(t) as Boolean
         }
+    }
+
+    companion object {
+        // 6, 20, 23 and 27 stay valid but have no name of their own: they run the same tests as
+        // 4, 19, 22 and 13. 16 is unnamed because it has no test here.
+        const val CUSTOM_TEXT = 0
+        const val ANNIVERSARY_TEXT = 1
+        const val OTHER_TEXT = 2
+        const val SUPER_PRIMARY_ROW = 3
+        const val NON_EMPTY_STRING = 4
+        const val CALL_PROTECTION_PARTS = 5
+        const val SIM2_ACCOUNT = 7
+        const val SIM_ACCOUNT = 8
+        const val LOGGABLE = 9
+        const val SIGN_IN_ACCOUNT = 10
+        const val SUPER_PRIMARY_CONTACT = 11
+        const val PHOTO_ROW = 12
+        const val PHONE_ITEM = 13
+        const val MOBILE_PHONE_ITEM = 14
+        const val DATA15_ROW = 15
+        const val PROVIDER2_NAME = 17
+        const val NOT_MERGED_DELTA = 18
+        const val STT_SUFFIX = 19
+        const val SHOWING_DIALOG = 21
+        const val CALL_RECORD_PRESENT = 22
+        const val NON_SCHEDULER_FRAME = 24
+        const val VISIBLE_CALL = 25
+        const val CALL_WITH_CONTENT = 26
+        const val DEFAULT_FILTER = 28
+        // Handled by the else branch, like every other number without a branch.
+        const val ALTERNATE_FILTER = 29
     }
 }
 
